Classes can be trimmed to local elements or stripped of qualifiers, but there is no way to keep only some of their properties. CIM class retrieval lets a client pass a list of property names so that only those properties come back, and today a caller has to rebuild the class by hand to get that. Add an optional property-name list to class filtering. Names should match case-insensitively, a missing list should keep every property, and an empty list should keep none. Methods, qualifiers and the class flags should be treated exactly as they are now.

Today `filterProperties(localOnly, includeQualifiers)` has one shortcut and one slow path. When nothing needs removing, so `localOnly` is false and `includeQualifiers` is true, it returns `this`. Otherwise it builds a new `CIMClass` from the same object path, super class name and flags, with qualifier, property and method arrays produced by the filter helpers. `getFilteredProperties` keeps a property when `localOnly` is off, or when the property is not propagated, and then calls `cp.filter(includeQualifier, localOnly)` on it. Nothing in that path can drop a property by name, so the property-list part of a class request has no home here.

I will add a three-argument overload that takes a `String[] propertyList`, and make the existing two-argument method delegate to it with `null`. Existing callers keep the same results, including the `filterProperties(true, false)` and `filterProperties(true, true)` calls the tests already make. The shortcut must only fire when the list is also `null`. An empty array, or any list at all, can drop properties, so a new class has to be built.

The name check goes inside `getFilteredProperties`, combined with the existing local/propagated condition, so a property must pass both tests to be kept. I considered filtering the finished class in a second pass, or filtering inside `getProperty`. Filtering at the point where properties are already being selected is simpler. It also means a dropped property is never run through `cp.filter`. A small static `isListed` helper does the comparison. It returns true for a `null` list, and otherwise looks for a case-insensitive match with `equalsIgnoreCase`, the same rule `getProperty(String)` already uses for lookups. Null entries inside the list are skipped rather than dereferenced.

Methods and qualifiers are left alone. The property list in CIM only concerns properties, so `getFilteredMethods` and the qualifier filtering keep their current arguments. The class flags also stay as they are. The constructor used here takes `mIsAssociation` and `mIsKeyed` directly, and the existing comment already says both flags are kept. So a class trimmed down to a non-key property still reports `isKeyed()` as before. I think that is right: keyedness describes the class, not the subset that was returned, and I will state it in the Javadoc so nobody is surprised.

For edge cases, an empty array keeps no properties. `getFilteredProperties` then returns `null`, and the constructor turns that into an empty array, so `getPropertyCount()` is 0 and loops never meet null. A name that matches nothing behaves the same way. A name that matches a propagated property while `localOnly` is true still drops that property, because both conditions must hold. Duplicate names in the list do not duplicate properties, because the loop walks `mProperties` once and only asks whether each property is listed. Order follows the class's own property order, not the list order.

Take a class with a local key property `Name` and a local property `Size`. `filterProperties(false, true, new String[] { "SIZE" })` gives a new class whose only property is `Size`, still carrying its qualifiers, with every method kept and `isKeyed()` still true. Before this change there is no such call. `filterProperties(false, true)` still returns the same instance, and `filterProperties(false, true, null)` returns it too. `filterProperties(true, false, new String[0])` gives a class with no properties and no qualifiers, but its local methods are kept and stripped of their qualifiers, as now.

Nothing else in the file needs to change. `equals`, `hashCode` and `newInstance` read the stored arrays, which are just shorter. The constructor already accepts `null` property arrays. The comment in the slow path about the null list and the kept flags stays true.

Tests should pin down several cases. A case-insensitive name keeps the right property. An unknown name and an empty list both give a property count of 0. A `null` list with no other filtering returns the very same instance. Combining `localOnly` with a list that names a propagated property drops it. Methods and the `isKeyed()`/`isAssociation()` flags are unaffected by the list.

@@ -218,8 +218,23 @@
   public CIMClass filterProperties(boolean localOnly
       , boolean includeQualifiers)
   {
+    return filterProperties(localOnly, includeQualifiers, null);
+  }
+
+  /**
+   * Returns this class, or a copy reduced to local elements, stripped of
+   * qualifiers and/or limited to the named properties. Methods, qualifiers
+   * and the association and keyed flags are not affected by the list.
+   *
+   * @param propertyList
+   *          names of the properties to keep, matched case-insensitively;
+   *          null keeps every property, an empty array keeps none
+   */
+  public CIMClass filterProperties(boolean localOnly
+      , boolean includeQualifiers, String[] propertyList)
+  {
     // There is nothing to remove, so this instance itself is returned.
-    if (!localOnly && includeQualifiers)
+    if (!localOnly && includeQualifiers && propertyList == null)
       return this;
 
     // A null list becomes an empty array in the constructor. Path, super class and both flags are
@@ -228,7 +243,8 @@
                           SharedMethods.getFilteredQualifiers(localOnly, mQualifiers) :
                             null;
     CIMClassProperty<?>[] propList = getFilteredProperties(localOnly
-                                                , includeQualifiers);
+                                                , includeQualifiers
+                                                , propertyList);
     CIMMethod<?>[] methodList = getFilteredMethods(localOnly
                                                 , includeQualifiers);
     return new CIMClass( getObjectPath()
@@ -268,7 +284,7 @@
 
 
   private CIMClassProperty<?>[] getFilteredProperties(boolean localOnly
-      , boolean includeQualifier)
+      , boolean includeQualifier, String[] propertyList)
   {
     ArrayList<CIMClassProperty<?>> propList = new ArrayList<> ();
     if (mProperties != null
@@ -276,8 +292,10 @@
     {
       for (CIMClassProperty<?> cp : mProperties)
       {
-        if ((localOnly && !cp.isPropagated())
-            || (!localOnly)
+        // A property must pass the local check and be named in the list.
+        if (((localOnly && !cp.isPropagated())
+            || (!localOnly))
+            && isListed(cp.getName(), propertyList)
            )
         {
           // localOnly is passed on so the property's qualifiers are filtered the same way.
@@ -290,6 +308,19 @@
             new CIMClassProperty[propList.size()]);
 
     return null;
+  }
+
+  private static boolean isListed(String name, String[] propertyList)
+  {
+    // A null list names every property.
+    if (propertyList == null)
+      return true;
+    for (String listed : propertyList)
+    {
+      if (listed != null && listed.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
   }
 
   public CIMClassProperty<?>[] getKeys()
